Every browse node that is a folder is reported to controllers as a mixed folder, and every other node as music. An app that serves podcasts, audiobooks, radio stations, albums or playlists cannot say so, and a client that reads the media type gets an answer that is too general or wrong. Let a node carry an optional `mediaType` name in its serialized form, and use it for the Media3 media type when it fits the node. Nodes without it, or with a name that is unknown or does not fit, must convert as they do today.

The media type of a converted node comes from a single expression in the metadata builder. If `isBrowsable()` is true the type is `MEDIA_TYPE_FOLDER_MIXED`, and otherwise it is `MEDIA_TYPE_MUSIC`. So only two of the many types Media3 defines can ever come out, and the node has no way to influence the choice beyond having `children` or a `url`. A podcast episode, an audiobook chapter and a radio station all become music, and an album, a playlist and a list of podcasts all become the same mixed folder.

The cause is missing input rather than a wrong condition. `children` and `url` say whether a node is a folder or a track, but they cannot say what kind of folder or track it is. I also don't want to infer the kind from other fields. For example, `isLive` set to true could suggest a radio station, but a live stream may just as well be a concert or a news broadcast. Guessing would also change the type of nodes that already exist. The author of the tree knows the answer, so the node needs a field for it.

The existing `extras` object is not a good home for this. It is a free-form `JsonObject`, and apps may already store a key of the same name there for their own purposes. Reading it as an instruction would silently give old data a new meaning. A separate `mediaType` property keeps the two apart: whatever an app puts in `extras` does not affect the media type.

I make the property a nullable `String` with a null default. A serializable enum would be the obvious alternative, and it would give callers in Kotlin some checking. Its drawback is decoding: by default, one unrecognised name would make decoding fail, and since nodes nest, that would take the whole tree down over a hint that only refines the presentation. With a string, an unknown name costs that one node its specific type and nothing more. The price is that a typo passes silently, so the comment on the property says what happens to names that aren't recognised. Raw Media3 integers would avoid the name tables, but they are unreadable in JSON and easy to get wrong.

Names should only apply within the kind of node they belong to. If the metadata said `isBrowsable` is false and the type were `MEDIA_TYPE_FOLDER_ALBUMS`, the two would contradict each other. I therefore keep two tables, one for folders and one for tracks, and `resolveMediaType()` picks the table by calling `isBrowsable()`, the same test the present expression uses. The fallback in each branch is the constant that branch produces now, so a null name gives exactly the present result. The browsable and playable flags are still computed from `children` and `url` alone.

Take a track with a `url`, no children and `mediaType` set to "podcastEpisode". Under the present expression such a node gets `MEDIA_TYPE_MUSIC`, because there is no field to say otherwise. With the lookup it gets `MEDIA_TYPE_PODCAST_EPISODE`. Now take a folder with an empty `children` list, no `url` and `mediaType` set to "playlist". It is `MEDIA_TYPE_FOLDER_MIXED` today and becomes `MEDIA_TYPE_PLAYLIST`. If the same folder says "podcastEpisode", that name is not in the folder table, so it stays `MEDIA_TYPE_FOLDER_MIXED`.

A few edge cases follow from `isBrowsable()`. A node with both `children` and a `url` is not browsable, so it uses the track table, and "album" on such a node gives `MEDIA_TYPE_MUSIC`. That is a real limit for someone who wants a directly playable album, but it keeps the rule simple and matches how the class already classifies the node. A node with neither `children` nor `url` also uses the track table, in line with the `MEDIA_TYPE_MUSIC` it gets now. Matching is case-sensitive, so "Playlist" counts as unknown and falls back.

The new property goes last in the constructor, after `children`, so any positional call keeps its meaning and the null default keeps shorter calls compiling. `BrowseTree` copies nodes with `copy(children = ...)`, giving a browsable node an empty list and any other node null. Such a copy keeps `mediaType`, and a browsable node stays browsable, so it still reads the folder table. Trees stored without the field decode with null. Whether an encoder writes the null out depends on its configuration, which probably uses the library default and omits it, but that still has to be checked.

The comments need care too. The opening description says that the choice between folder and track sets the media type, which is now only true of the default, so I reword it. The documentation of `toMediaItem` should mention the new influence as well, because that is where a caller looks to learn what the resulting `MediaItem` contains.

A test should pin the defaults first: a folder and a track without a name must yield `MEDIA_TYPE_FOLDER_MIXED` and `MEDIA_TYPE_MUSIC`. Then it should convert one known name of each kind, a name of the wrong kind in both directions, and an unknown name. A node with both `children` and a `url` deserves its own case, since it shows which table wins. Finally, decoding JSON with an unrecognised `mediaType` should succeed, because that tolerance is the main reason for choosing a string.

@@ -1,9 +1,9 @@
 /*
  * Describes one node of a media browse tree, which can be serialized and which nests child nodes,
  * and turns it into a Media3 MediaItem. Whether the node is a folder or a track depends only on
- * `children` and `url`, and that choice sets the metadata flags and the media type. Duration, the
- * live flag and any JSON extras are packed into the metadata extras, and the live flag also adds a
- * live configuration.
+ * `children` and `url`, and that choice sets the metadata flags and the default media type, which
+ * `mediaType` can make more specific. Duration, the live flag and any JSON extras are packed into
+ * the metadata extras, and the live flag also adds a live configuration.
  */
 package trackplayer.models
 
@@ -27,6 +27,11 @@
     val isLive: Boolean? = null,
     val extras: JsonObject? = null,
     val children: List<BrowseMediaItem>? = null,
+    /**
+     * Optional name of a more specific media type, such as "podcastEpisode" for a track or
+     * "playlist" for a folder. Names that are unknown or do not fit the node are ignored.
+     */
+    val mediaType: String? = null,
 ) {
     /**
      * A node is browsable only when it has children and no url; a node with both counts as
@@ -36,8 +41,20 @@
     fun isPlayable(): Boolean = this.url != null
 
     /**
+     * Looks up mediaType only among the names for the node's own kind, so a folder never gets a
+     * track type and a track never gets a folder type. Without a match the general type is used.
+     */
+    private fun resolveMediaType(): Int =
+        if (isBrowsable()) {
+            mediaType?.let { FOLDER_MEDIA_TYPES[it] } ?: MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+        } else {
+            mediaType?.let { TRACK_MEDIA_TYPES[it] } ?: MediaMetadata.MEDIA_TYPE_MUSIC
+        }
+
+    /**
      * Converts this BrowseMediaItem to an Android MediaItem.
      * When a context is given, resource strings in artworkUrl and url are resolved first.
+     * The Media3 media type follows mediaType when that names a type fitting this node.
      */
     fun toMediaItem(context: Context? = null): MediaItem {
         // Duration and isLive go in under the private keys, and then the JSON extras are converted
@@ -68,7 +85,7 @@
             .setArtworkUri(resolvedArtworkUrl?.let { Uri.parse(it) })
             .setIsBrowsable(isBrowsable())
             .setIsPlayable(isPlayable())
-            .setMediaType(if (isBrowsable()) MediaMetadata.MEDIA_TYPE_FOLDER_MIXED else MediaMetadata.MEDIA_TYPE_MUSIC)
+            .setMediaType(resolveMediaType())
             .setExtras(extrasBundle)
             .build()
 
@@ -95,3 +112,35 @@
  */
 private const val DURATION_EXTRAS_KEY = "duration"
 private const val IS_LIVE_EXTRAS_KEY = "isLive"
+
+/**
+ * Names accepted in mediaType for nodes that are not browsable.
+ */
+private val TRACK_MEDIA_TYPES = mapOf(
+    "music" to MediaMetadata.MEDIA_TYPE_MUSIC,
+    "audioBookChapter" to MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER,
+    "podcastEpisode" to MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE,
+    "radioStation" to MediaMetadata.MEDIA_TYPE_RADIO_STATION,
+    "news" to MediaMetadata.MEDIA_TYPE_NEWS,
+)
+
+/**
+ * Names accepted in mediaType for browsable nodes. The "folder" names are for lists of such items.
+ */
+private val FOLDER_MEDIA_TYPES = mapOf(
+    "album" to MediaMetadata.MEDIA_TYPE_ALBUM,
+    "artist" to MediaMetadata.MEDIA_TYPE_ARTIST,
+    "genre" to MediaMetadata.MEDIA_TYPE_GENRE,
+    "playlist" to MediaMetadata.MEDIA_TYPE_PLAYLIST,
+    "audioBook" to MediaMetadata.MEDIA_TYPE_AUDIO_BOOK,
+    "podcast" to MediaMetadata.MEDIA_TYPE_PODCAST,
+    "folderMixed" to MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
+    "folderAlbums" to MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS,
+    "folderArtists" to MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS,
+    "folderGenres" to MediaMetadata.MEDIA_TYPE_FOLDER_GENRES,
+    "folderPlaylists" to MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS,
+    "folderAudioBooks" to MediaMetadata.MEDIA_TYPE_FOLDER_AUDIO_BOOKS,
+    "folderPodcasts" to MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS,
+    "folderRadioStations" to MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS,
+    "folderNews" to MediaMetadata.MEDIA_TYPE_FOLDER_NEWS,
+)
